When the update install cannot be started because the install call throws, the user only ever sees the same "please retry" toast. Retrying does not help when the real cause is a missing permission to install apps or no installer on the device. The install state is also left as it was, so the screen can keep acting as if the install page opened. Failures should leave the state showing that the install did not start, like a plain refusal does. The toast should tell the user which of these causes applies, when it can be told apart.

Today invokeSuspend, when enabled is true, calls graph.getUpdateTracker().tryInstall(context) inside a try block and stores the negated result in installState. So installState ends up true when tryInstall reports that it did not start the install, and false when it did. If tryInstall throws, the Throwable is caught into value, and the only reaction is ToastUtils.show(context, "无法打开安装页面，请重试"). The coroutine then completes normally.

There are two weaknesses in that failure path. First, installState is never written when tryInstall throws. Whatever it held before stays. If an earlier attempt set it to false because the page did open, the state still says the install started even though this attempt failed. A thrown error means the same thing for the user as a false return: no install page. So the state should become true in that case too. Second, the toast text is the same for every Throwable and always says to retry. When the cause is a SecurityException, which is what starting an install without the install-unknown-apps permission tends to raise, retrying cannot help; the user has to grant the permission first. When the cause is an ActivityNotFoundException, there is nothing on the device to handle the install request, and retrying also cannot help. Only other errors, such as a transient I/O problem, really call for "please retry".

The fix stays inside the catch path. After catching, I set installState to true and then pick the toast text from the caught Throwable through a small static helper, failureMessage. I keep it as a separate method rather than a chain of instanceof checks inline in invokeSuspend. That keeps the coroutine body short, and the helper is a pure function of the Throwable, so a test can exercise it without building an AppGraph or a Context. The three texts become named constants at the top of the class, so the generic one stays byte for byte the text shown today. The new ones are written in the same language as the existing message.

The helper walks the cause chain rather than looking only at the outer exception. The update tracker probably wraps platform exceptions in its own, for example an IllegalStateException whose cause is the SecurityException. Checking only the top level would then fall back to the generic text almost always. I bound the walk with MAX_CAUSE_DEPTH set to 8. Throwable.getCause returns null rather than the exception itself when no cause is set, but a hand-built cycle between two exceptions is still possible, and a fixed bound makes the loop finish regardless. The first recognised cause wins, checked in order: SecurityException first, then ActivityNotFoundException. If nothing matches within the bound, the generic message is returned.

I considered rethrowing instead of swallowing, so a caller could react. But the existing comment states the design: errors become a value, the coroutine completes normally, and the user sees a toast. Whatever launches this probably does not expect the job to fail, so I keep that contract and only update the comment to mention the state change and the specific messages. I also considered retrying tryInstall automatically. That would need a delay and therefore a real suspension point, and this body never suspends; the note in invoke relies on invokeSuspend always returning Unit. So I leave retrying to the user.

Two examples. If tryInstall throws a SecurityException, today the user sees "无法打开安装页面，请重试" and installState keeps its previous value. With the new lines installState becomes true and the toast reads the permission message asking the user to allow installs in settings first. If tryInstall throws an IllegalStateException whose cause is an ActivityNotFoundException, today the result is the same generic toast with the state untouched. Afterwards the state is true and the toast says no installer was found. If tryInstall simply returns true, nothing differs: installState becomes false and no toast appears. If enabled is false, nothing happens at all, as before.

One edge case is the order of the two calls in the catch path. I set the state before showing the toast. That way a failure inside ToastUtils.show, which would now escape since it is outside the try, still leaves the state correct. Showing the toast was already outside the try today, so its failure behaviour does not change. Another is a SecurityException thrown from state.setValue itself inside the try. That is unlikely, but it would now also produce the permission text. I accept that, since the state write is trivial.

Beyond invokeSuspend, the class needs the constants, the helper, an import for android.content.ActivityNotFoundException, and a corrected header comment. create and invoke stay as they are, and the constructor and public fields keep their names, so anything that builds this lambda still compiles.

A test should pin down failureMessage for a bare SecurityException, a bare ActivityNotFoundException, each of them wrapped one and several levels deep, an unrelated RuntimeException, and a chain longer than eight links whose deepest cause is a SecurityException; the last must give the generic text. A coroutine-level test with a throwing tracker should check that installState reads true afterwards even when it started as false.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when enabled, tries to start the update install once. It stores the negated
- * result of tryInstall in installState and shows a toast if tryInstall throws. create copies the
+ * result of tryInstall in installState. If tryInstall throws, installState is set to true as for a
+ * refused install, and a toast is shown whose text names a missing install permission or a missing
+ * installer when the cause chain shows one, and asks for a retry otherwise. create copies the
  * captured values into a fresh instance bound to the given continuation and keeps the scope in
  * lastResult. invoke creates that instance and runs its body directly.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import app.common.ToastUtils;
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InstallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MESSAGE_GENERIC = "无法打开安装页面，请重试";
+    private static final String MESSAGE_NO_PERMISSION = "没有安装应用的权限，请在设置中允许后重试";
+    private static final String MESSAGE_NO_INSTALLER = "未找到可用的安装程序";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object lastResult;
     public final boolean enabled;
     public final AppGraph graph;
@@ -72,16 +80,42 @@
             Object value;
             try {
                 // Errors from tryInstall are captured as a value instead of thrown. The coroutine
-                // then completes normally and the user sees a toast.
+                // then completes normally, the state is marked as not installed and the user sees
+                // a toast that names the cause where it can be told apart.
                 state.setValue(!graph.getUpdateTracker().tryInstall(context));
                 value = unit;
             } catch (Throwable e) {
                 value = e;
             }
             if (value instanceof Throwable) {
-                ToastUtils.show(context, "无法打开安装页面，请重试");
+                // The install page never opened, so the state must say so just like a false
+                // result from tryInstall does. It is set before the toast so it stays correct
+                // even if showing the toast fails.
+                state.setValue(true);
+                ToastUtils.show(context, failureMessage((Throwable) value));
             }
         }
         return unit;
     }
+
+    /**
+     * Picks the toast text for a failed install attempt. The cause chain is walked, up to
+     * MAX_CAUSE_DEPTH links, so that a platform exception wrapped by the update tracker is still
+     * recognised. Anything unrecognised gets the generic retry message.
+     */
+    static String failureMessage(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SecurityException) {
+                return MESSAGE_NO_PERMISSION;
+            }
+            if (cause instanceof ActivityNotFoundException) {
+                return MESSAGE_NO_INSTALLER;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MESSAGE_GENERIC;
+    }
 }
